The two long-legs handles can end up on the same spot. This happens when one is dragged onto the other, or when a pinch shrinks the pair far enough. From then on neither handle can be dragged away again. A handle can also be dragged past its partner, which reverses the pair.

Dragging and shrinking should always leave the handles at least 4dp apart and in their original order. If they do coincide for another reason, dragging one should pull them apart along the direction set by the current angle and vertical mode. Growing the pair should work as it does now.

The handles are two points, controllerPointOne and controllerPointTwo, and a drag slides one of them along the line through both. projectOntoAxis takes the vector from point one to point two as the axis, computes t as dot / lenSq, and returns controllerPointOne plus t times the axis. Nothing limits t, and the comment there says so: the result can fall on or beyond either point.

The failure begins when the two points become equal. The axis is then the zero vector, lenSq is 0, and the degenerate branch copies controllerPointOne into the output. Both setters use that output, so dragging either handle puts it back where both already are. The branch avoids a division by zero, but it turns a momentary overlap into a permanent one, because no later drag can create an axis again.

Take point one at (100, 200) and point two at (300, 200), and drag point one to (300, 240). The relative vector is (200, 40), dot is 40000 and lenSq is 40000, so t is 1 and point one lands on (300, 200), exactly on point two. If the user then drags back to (100, 200), lenSq is 0 and the result is (300, 200) again. Dragging to (340, 200) instead avoids the dead end but puts point one on the far side of point two, so the direction from one to two is reversed.

scaleControllers reaches the same state by another route. It multiplies each point's offset from the midpoint by scale, and its KDoc says that shrinking is always applied. With the same starting points, a scale of 0 puts both handles at (200, 200), and a negative scale swaps them. Repeated small shrinks never hit zero in one step, but they bring the points so close that float rounding decides the direction of the axis. LongLegsDrawProxy passes a scale to this method, probably from a pinch gesture, so a long pinch inwards is an ordinary way to get there.

I want one rule for both paths: moving the handles never leaves them closer than a minimum distance, and never swaps them. I choose 4dp, kept in minHandleDistance as a Dp and converted with toPx() where it is used, so it needs no particular place in the initialization order. That is twice the 2dp stroke of the handle lines, so the two lines still read as separate, while nearly every short distance that can be reached today remains available. Using the 30dp of indicatorSize would stop the hit boxes from overlapping when the axis is horizontal or vertical, but it would also forbid many small selections that work now.

For a drag, I leave the projection itself unlimited and correct its result in the setters. Clamping t inside projectOntoAxis would need to know which handle is moving, because point one must stay before point two and point two must stay after point one. keepHandlesApart therefore takes the moved point, the fixed point and a side of -1 or 1. It measures the signed distance from the fixed point on that side, and if the distance is below the minimum, it places the moved point exactly at the minimum. At a density of 2 the minimum is 8 pixels, so the drags to (300, 240) and (340, 200) both put point one at (292, 200). The drag back to (100, 200) then sees an axis of (8, 0) and returns point one to (100, 200).

The limit alone is not enough, because the points may already coincide before a drag starts, for example if the radius they are laid out from is zero. For that case controllerAxis returns a unit vector derived from angle: angle itself in vertical mode, and angle + 90 otherwise. This has to agree with how ensureUpdated lays out the pair, or the handles would separate in the wrong direction. With both points at (200, 200), angle 0 and vertical false, dragging point two to (210, 260) now gives (200, 260) up to rounding, where today it stays at (200, 200). Since controllerAxis never returns a zero vector, the early return in projectOntoAxis has no purpose any more.

For scaling, I raise the factor to the smallest one that keeps the minimum distance, capped at 1. With the points 200 pixels apart and a minimum of 8, that factor is 0.04, so a scale of 0.01 gives (196, 200) and (204, 200) instead of (199, 200) and (201, 200). A zero or negative scale is raised in the same way. The cap matters when the pair is already below the minimum: without it, a request to shrink would make the pair grow. In that case the method now returns without moving anything. A scale above 1 is never changed by this, so the bounds check sees the same coordinates as before.

One visible effect remains for pairs that are laid out closer than 4dp. The first drag of such a handle moves it out to the minimum distance, even if the finger has moved less. I accept that small jump, because the alternative is to keep a pair that is barely usable. The KDoc of scaleControllers and setControllerPointOne also has to change, since the first promises unconditional shrinking and the second says the stored value is simply the projection.

Tests should drag each handle onto and past the other, check the distance and the order, and then drag it back out. They should also pull coincident points apart in both vertical modes with a non-zero angle. For scaling, they should cover 0, a negative factor, a shrink that stays above the limit and must be applied exactly, and a shrink of a pair that is already too close, which must leave both points unmoved.

@@ -216,6 +216,12 @@
 
     private val indicatorSize = DpSize(30.dp, 30.dp)
 
+    /**
+     * Smallest distance that dragging or shrinking may leave between the controller points. It is
+     * twice the 2dp handle stroke, so the two lines stay apart and the axis stays well defined.
+     */
+    private val minHandleDistance = 4.dp
+
     private val rotationMatrix = Matrix()
 
     private val mapAnchor = PointF()
@@ -279,7 +285,7 @@
     /**
      * Scales both controller points about their midpoint. For (100, 200) and (300, 200) with scale
      * 1.5, the midpoint is (200, 200) and the points become (50, 200) and (350, 200). Growth is
-     * refused only when both new points fall outside bounds; shrinking is always applied.
+     * refused only when both new points fall outside bounds; shrinking stops at minHandleDistance.
      */
     fun scaleControllers(scale: Float): PullLongLegsPosition {
         if (scale == 1f) return this
@@ -287,13 +293,19 @@
         val c1 = controllerPointOne
         val c2 = controllerPointTwo
 
+        // Capped at 1 so that a pair already below the minimum is not enlarged by a shrink.
+        val length = hypot(c2.x - c1.x, c2.y - c1.y)
+        val minScale = (minHandleDistance.toPx() / length).coerceAtMost(1f)
+        val safeScale = scale.coerceAtLeast(minScale)
+        if (safeScale == 1f) return this
+
         val cx = (c1.x + c2.x) * 0.5f
         val cy = (c1.y + c2.y) * 0.5f
 
-        val x1 = cx + (c1.x - cx) * scale
-        val y1 = cy + (c1.y - cy) * scale
-        val x2 = cx + (c2.x - cx) * scale
-        val y2 = cy + (c2.y - cy) * scale
+        val x1 = cx + (c1.x - cx) * safeScale
+        val y1 = cy + (c1.y - cy) * safeScale
+        val x2 = cx + (c2.x - cx) * safeScale
+        val y2 = cy + (c2.y - cy) * safeScale
 
         val contain1 = bounds.contains(x1, y1)
         val contain2 = bounds.contains(x2, y2)
@@ -351,9 +363,7 @@
      */
     private fun projectOntoAxis(x: Float, y: Float, temPoint: PointF) {
         // 轴向量 (one->two)
-        val ax = controllerPointTwo.x - controllerPointOne.x
-        val ay = controllerPointTwo.y - controllerPointOne.y
-        val axis = Offset(ax, ay)
+        val axis = controllerAxis()
 
         // 点向量 (one->p)
         val px = x - controllerPointOne.x
@@ -367,13 +377,6 @@
         // projection can fall beyond either controller point.
         val lenSq = axis.x * axis.x + axis.y * axis.y
 
-        // 处理退化情况
-        if (lenSq == 0f) {
-            // When both controller points coincide there is no axis, so point one is returned.
-            temPoint.set(controllerPointOne)
-            return
-        }
-
         // 投影比例
         val t = dot / lenSq
 
@@ -382,6 +385,39 @@
         val projY = controllerPointOne.y + t * axis.y
 
         temPoint.set(projX, projY)
+    }
+
+    /**
+     * Vector from controller point one to point two, never zero. When the points coincide it is
+     * the unit direction in which ensureUpdated lays them out, so they can be pulled apart again.
+     */
+    private fun controllerAxis(): Offset {
+        val axis = Offset(
+            controllerPointTwo.x - controllerPointOne.x,
+            controllerPointTwo.y - controllerPointOne.y
+        )
+        if (axis.getDistanceSquared() > 0f) return axis
+
+        val axisDegrees = if (vertical) angle else angle + 90f
+        val radians = Math.toRadians(axisDegrees.toDouble())
+        return Offset(cos(radians).toFloat(), sin(radians).toFloat())
+    }
+
+    /**
+     * Moves the dragged point back to minHandleDistance from the fixed one if it came closer or
+     * crossed over. side is -1 when point one is dragged and 1 when point two is dragged.
+     */
+    private fun keepHandlesApart(moved: PointF, fixed: PointF, side: Float) {
+        val axis = controllerAxis()
+        val length = axis.getDistance()
+        val dirX = side * axis.x / length
+        val dirY = side * axis.y / length
+
+        val distance = (moved.x - fixed.x) * dirX + (moved.y - fixed.y) * dirY
+        val minDistance = minHandleDistance.toPx()
+        if (distance < minDistance) {
+            moved.set(fixed.x + dirX * minDistance, fixed.y + dirY * minDistance)
+        }
     }
 
     /**
@@ -407,14 +443,16 @@
 
     /**
      * The equality check uses the raw input, but the stored value is the input projected onto the
-     * current axis, so a drag only slides the point along the line. updateGeometry then derives
-     * anchor, radius and degrees from the new pair.
+     * current axis, so a drag only slides the point along the line, and it stops at
+     * minHandleDistance from the other point. updateGeometry then derives anchor, radius and
+     * degrees from the new pair.
      */
     fun setControllerPointOne(x: Float, y: Float): PullLongLegsPosition {
         if (controllerPointOne.x == x && controllerPointOne.y == y) {
             return this
         }
         projectOntoAxis(x, y, tempPoint)
+        keepHandlesApart(tempPoint, controllerPointTwo, -1f)
         LogUtils2.e3(
             "setControllerPointOne: x=$x, y=$y, temPoint=$tempPoint",
             controllerPointOne
@@ -432,6 +470,7 @@
             return this
         }
         projectOntoAxis(x, y, tempPoint)
+        keepHandlesApart(tempPoint, controllerPointOne, 1f)
         LogUtils2.e3(
             "setControllerPointTwo: x=$x, y=$y, temPoint=$tempPoint",
             controllerPointTwo
